The settings screen loses track of the backend environment. Switching demo mode on and then off always leaves the app on the live backend, even if it was on pre-production or a custom URL before, so testers have to set it again and may work against live data unawares. Switching demo mode off should bring back the environment in use before, still live when none is known, and must not overwrite one chosen in the meantime. In debuggable builds the environment row should also follow demo-mode changes and a custom URL saved from this screen, instead of showing the old name until the screen is reopened.

The stored environment is a small integer kept through SpUtils.putNetType, and three places on this screen touch it: the row that shows its name, the picker that changes it, and the demo-mode switch. Each was evidently written on its own, and the gaps are between them. The switch forgets what the picker had set, and the row never hears about changes made while the screen stays open.

The first fault is in OnCheckedChanged. On stores NetType2 and off stores NetType0, and nothing records what was stored before. The comment there already admits the consequence: someone on pre-production, code 4, who turns demo mode on and off ends on 0. Demo mode presents itself as something you enter and leave, so leaving it should undo entering it. Landing on live without a word is the worst of the possible answers for a tester, because the switch then looks harmless while the data behind the app is real.

The second fault is the row. Its text is computed once, inside initViews, from SpUtils.getNetType. The switch writes a new type and opens a dialog, but the text set earlier stays. The custom-URL choice starts UPBaseUrlActivity with a plain startActivity and returns early, and by the comment beside it that screen stores type 5 itself on saving. When the user comes back, this screen has no signal to read the type again, so the row keeps the old name.

To restore an environment I need to remember it, and a field in the activity is not enough. The dialog after each toggle tells the user to quit and kill the process, so on and off normally happen in different processes. The remembered code therefore has to go through SpUtils, under a key of its own, KEY_NET_TYPE_BEFORE_DEMO. The codes already stored keep their meaning, and the new key is only an extra number beside them. SpUtils.put already takes values of several types on this screen; I still want to confirm that SpUtils.get returns an Integer when the default passed in is an int.

Entering demo mode then has two steps in a fixed order: record the current type, then store NetType2. Recording first means an interruption between the two leaves at worst an unused note, not a demo session that has forgotten its origin. If the stored type is already NetType2 I skip the recording, since remembering 2 would make demo mode its own way out and the switch could never leave it.

Leaving demo mode reads the remembered code with NetType0 as the default, stores it, and resets the memory to NetType0. The default matters for people who are already in demo mode when this arrives, or who reached type 2 by picking the test environment: nothing is remembered for them, so they go to live exactly as they do today.

Take a stored type of 4. Under the present lines, on stores 2 and off stores 0, and the row reads 当前环境:预生产 throughout, because nobody redraws it. Under the new lines, on remembers 4 and stores 2, and the row turns to 当前环境:测试; off reads 4 back, stores it, and the row returns to 当前环境:预生产. With a stored type of 0 the codes written are 2 and then 0 both before and after, so an ordinary user on live sees the same result as now.

A remembered value can go stale, and the picker is where that would happen. Suppose demo mode is entered from 4, then someone picks development, and later picks the test environment, which is the same code 2. Switching off would bring back 4, a choice abandoned two steps ago. So an explicit pick also resets the memory to NetType0. The custom-URL branch returns before that point, which is right, because opening that screen does not yet mean anything was saved.

That branch has a case of its own. With demo mode on, the user can open the custom-URL screen and save, after which the stored type is 5 while the switch on this screen may still look on. Confirming off today would store 0 and discard the custom choice. I make leaving demo mode do nothing when the stored type is no longer NetType2, because there is nothing left to leave. The value remembered earlier is harmless then, since entering demo mode from 5 overwrites it with 5.

I considered forcing the switch itself back into line on return from the custom-URL screen. That would need setCheckedNo after the change listener is attached, and the present code takes care to call it before that. Whether it stays silent with a listener in place has to be checked in SwitchButton, and the guard on the stored type already protects the data, so I leave the widget alone.

For the row, the label switch moves out of initViews into showNetType, which also carries the debuggable check and the visibility call. Keeping the check inside means the demo listener can call it in any build: where the flag is missing it returns at once and the row keeps whatever the layout gave it. The labels, the prefix and the fallback to 线上 for an unexpected code are unchanged. Copying a second label table into the listener would be shorter to write and would drift at the first new environment.

For the custom-URL screen I use startActivityForResult with its own request code, 10087, and redraw in onActivityResult whatever the result code is. Reading the stored type again is cheap and correct whether the user saved or backed out, so UPBaseUrlActivity does not have to set a result. An onResume override would also work, but it would run on every return from every page for the sake of this one, and onActivityResult is already overridden here. The invite-code handling under 10086 continues below the early return as before.

The restart dialog keeps its text and still appears after both directions. The row now reports the stored type, while that dialog says a restart is needed for it to apply; this matches what reopening the screen shows today. One thing I want to verify is whether UserManager.clearUser wipes the whole preference store. If it does, signing out in demo mode also drops the remembered code and switching off falls back to live, which is the present behaviour and acceptable.

Tests should pin the round trip from 4, from 5 and from 0, with the activity recreated between on and off so that a mere field would fail. They should also cover off with nothing remembered giving 0, off after the stored type has become 5 leaving 5, and a pick of the test environment followed by off giving 0. For the row, one check after each toggle and one after a result for 10087 are enough in a debuggable build. The screen is opened from MineFragment with a plain intent, and that entry needs no change.

@@ -6,7 +6,8 @@
  * executeUpdate stores any newer release in newVersionBean. A manual update tap reruns
  * executeUpdate, which leads through requestPermissions to updateApp reading newVersionBean.
  * Logout and an environment switch both clear the cache and the user, call finishAllActivity and
- * reopen LoginActivity.
+ * reopen LoginActivity. The demo-mode switch keeps the session: it stores the test environment
+ * while on and brings back the environment remembered from before when it is turned off.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -90,7 +91,7 @@
     private CheckVersinBean newVersionBean = null;
 
     /**
-     * Environment codes saved through SpUtils.putNetType. initViews labels 1 development, 2 test,
+     * Environment codes saved through SpUtils.putNetType. showNetType labels 1 development, 2 test,
      * 3 second development, 4 pre-production, 5 custom, and 0 or any other value live; NetType2
      * also backs the demo-mode switch.
      */
@@ -100,6 +101,17 @@
     private final int NetType3 = 3;
     private final int NetType4 = 4;
     private final int NetType5 = 5;
+
+    /**
+     * SpUtils key for the environment that was stored when demo mode was switched on. It has to
+     * outlive the process, because the user is told to restart the app after each change.
+     */
+    private static final String KEY_NET_TYPE_BEFORE_DEMO = "netTypeBeforeDemo";
+
+    /**
+     * Request code for UPBaseUrlActivity, so that the environment row is redrawn on return.
+     */
+    private static final int REQUEST_CUSTOM_URL = 10087;
 
     @Override
     protected int getLayoutId() {
@@ -121,36 +133,7 @@
         mTvVersion = findViewById(R.id.tv_version);
         vBuildTypes = findViewById(R.id.vBuildTypes);
         vBuildType = findViewById(R.id.vBuildType);
-        // The environment row is made visible only when the installed build has the debuggable
-        // flag; otherwise its visibility is left as the layout sets it.
-        if(isApkInDebug(this)){
-            vBuildTypes.setVisibility(View.VISIBLE);
-
-            String vRole;
-            // For example, a stored type of 4 gives the label 当前环境:预生产, and an unexpected 9 falls
-            // to the live label.
-            switch (SpUtils.getNetType(this)) {
-                case NetType1:
-                    vRole = "开发";
-                    break;
-                case NetType2:
-                    vRole = "测试";
-                    break;
-                case NetType3:
-                    vRole = "开发二";
-                    break;
-                case NetType4:
-                    vRole = "预生产";
-                    break;
-                case NetType5:
-                    vRole = "自定义";
-                    break;
-                default:
-                    vRole = "线上";
-                    break;
-            }
-            vBuildType.setText("当前环境:" + vRole);
-        }
+        showNetType();
         clearRe = (RelativeLayout) findViewById(R.id.clearRe);
         tvConfirmExit = (TextView) findViewById(R.id.tv_confirmExit);
         // havePlatform defaults to false, so the invite-code row shows unless that flag was stored
@@ -251,14 +234,18 @@
                             SpUtils.putNetType(v.getContext(), NetType1);
                         }  else if (vPickItem.equals("修改指定URL")) {
                             Intent intent = new Intent(SettingActivity.this, UPBaseUrlActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CUSTOM_URL);
                             // The custom-URL choice only opens UPBaseUrlActivity and returns
                             // early, leaving the session and stored type untouched; that screen
-                            // sets type 5 itself when it saves.
+                            // sets type 5 itself when it saves, and onActivityResult then
+                            // redraws the row.
                             return;
                         }  else {
                             SpUtils.putNetType(v.getContext(), NetType0);
                         }
+                        // A deliberate pick replaces whatever demo mode had remembered, so
+                        // leaving demo mode later cannot bring back an older environment.
+                        SpUtils.put(v.getContext(), KEY_NET_TYPE_BEFORE_DEMO, NetType0);
                         // A failed cache clear is printed and does not stop the logout steps that
                         // follow.
                         try {
@@ -338,14 +325,14 @@
                         button.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                             @Override
                             public void OnCheckedChanged(boolean isChecked) {
-                                // On stores NetType2 and off stores NetType0, so a user on
-                                // pre-production (4) who turns demo mode on and off again ends on
-                                // 0, not 4.
+                                // A user on pre-production (4) who turns demo mode on and off
+                                // again ends on 4, even with a restart in between.
                                 if(isChecked) {
-                                    SpUtils.putNetType(button.getContext(), NetType2);
+                                    enterDemoMode();
                                 }else{
-                                    SpUtils.putNetType(button.getContext(), NetType0);
+                                    leaveDemoMode();
                                 }
+                                showNetType();
                                 // Nothing is cleared here; the dialog only tells the user to exit
                                 // and restart for the change.
                                 new AlertDialog.Builder(button.getContext())
@@ -370,6 +357,69 @@
                 mE.printStackTrace();
             }
         }).postJson(this,vReqObject.toJSONString());
+    }
+
+    /**
+     * Shows the environment row with the label of the stored type. Only builds with the debuggable
+     * flag get the row; otherwise its visibility is left as the layout sets it. Runs on setup and
+     * again after each change made while this screen stays open.
+     */
+    private void showNetType() {
+        if(!isApkInDebug(this)){
+            return;
+        }
+        vBuildTypes.setVisibility(View.VISIBLE);
+
+        String vRole;
+        // For example, a stored type of 4 gives the label 当前环境:预生产, and an unexpected 9 falls
+        // to the live label.
+        switch (SpUtils.getNetType(this)) {
+            case NetType1:
+                vRole = "开发";
+                break;
+            case NetType2:
+                vRole = "测试";
+                break;
+            case NetType3:
+                vRole = "开发二";
+                break;
+            case NetType4:
+                vRole = "预生产";
+                break;
+            case NetType5:
+                vRole = "自定义";
+                break;
+            default:
+                vRole = "线上";
+                break;
+        }
+        vBuildType.setText("当前环境:" + vRole);
+    }
+
+    /**
+     * Remembers the stored environment and switches to NetType2. NetType2 itself is never
+     * remembered, since leaving demo mode would then lead straight back into it.
+     */
+    private void enterDemoMode() {
+        int vNetType = SpUtils.getNetType(this);
+        if (vNetType != NetType2) {
+            SpUtils.put(this, KEY_NET_TYPE_BEFORE_DEMO, vNetType);
+        }
+        SpUtils.putNetType(this, NetType2);
+    }
+
+    /**
+     * Brings back the environment remembered by enterDemoMode, or live when none is known. If the
+     * stored type is no longer NetType2, another environment was chosen in the meantime, for
+     * example a custom URL, and it is kept.
+     */
+    private void leaveDemoMode() {
+        if (SpUtils.getNetType(this) != NetType2) {
+            return;
+        }
+        int vNetType = (int) SpUtils.get(this, KEY_NET_TYPE_BEFORE_DEMO, NetType0);
+        SpUtils.putNetType(this, vNetType);
+        SpUtils.put(this, KEY_NET_TYPE_BEFORE_DEMO, NetType0);
     }
 
     /**
@@ -563,8 +613,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 10086 is handled, and a result with no non-empty invite_code extra changes
-        // nothing, including a null intent.
+        // The custom-URL screen stores type 5 itself when it saves, so the stored type is simply
+        // read again, whatever the result code is.
+        if (requestCode == REQUEST_CUSTOM_URL) {
+            showNetType();
+            return;
+        }
+        // Apart from that only request 10086 is handled, and a result with no non-empty
+        // invite_code extra changes nothing, including a null intent.
         if (requestCode == 10086) {
             if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("invite_code"))) {
                 intent.getStringExtra("invite_code");
